The status-wise pending-cases list shows the wrong styling after scrolling or after the data is refreshed. Once a row holder has shown "Grand Total", its label stays bold even when it is later reused for an ordinary status. A count that has been colored keeps that color when the holder is reused for a label that has no color of its own. Each row should look only as its own label says: bold and green for "Grand Total", the three status colors for their labels, and the layout's plain look for everything else.

The adapter styles each row in onBindViewHolder by comparing holder.item.getRowLables() against four labels. Each match either sets a background color on txt_pending_closed or, for "Grand Total", also makes txt_lb_closed bold. Nothing ever undoes these changes. RecyclerView reuses holders, so a bind only overwrites what it touches. When a label matches none of the four, the count keeps whatever background the holder's previous row left behind. The bold label is worse, because it survives on every later row, including the three colored ones, since none of them resets the typeface.

Take a holder that first binds "Grand Total" and then, after scrolling, binds "Closed". Today the "Closed" row gets the #E8521A count background, which is correct, but its label stays bold. If the same holder then binds a label outside the four, such as another status the server adds, that row shows a bold label and an orange count. With the fix, the "Closed" row shows a normal-weight label on #E8521A, and the unknown label shows the layout's own label typeface and count background.

The cause is that the bind code only applies styling and never starts from a known baseline. One option is to add an else branch that sets some fixed "neutral" color and a normal typeface. That would hard-code a look that belongs to the layout, and if the layout gives the count a drawable or a color, the adapter would silently override it. I prefer to record the layout's own typeface and count background once, when the holder is created and before any bind has touched it, and restore them at the start of every bind.

Restoring the typeface needs care. TextView.setTypeface(Typeface) only replaces the paint's typeface. When the family has no real bold face, setTypeface(tf, Typeface.BOLD) fakes bold on the paint, and the one-argument call would leave that flag set. Calling setTypeface(defaultLabelTypeface, Typeface.NORMAL) clears the fake-bold and skew flags and sets the original typeface. For "Grand Total" I also base the bold on the stored default instead of getTypeface(). That keeps the same family as today, and repeated binds cannot pile up styles on top of one another.

Restoring the background needs care too. setBackgroundColor mutates an existing ColorDrawable instead of replacing it, so keeping a reference to the original Drawable is not enough, because the first colored row would change it. I keep the drawable's ConstantState instead and build a fresh drawable from it for each bind. Mutation detaches a drawable's state, so the saved state stays as the layout defined it. If the layout has no background, or the drawable has no constant state, the restored background is null, which matches a view with no background.

Since the bind now resets first, I turn the four separate checks into an if/else-if chain on a local label variable. The behavior for the four labels stays the same, with the same colors, the same case-insensitive comparison, and bold only for "Grand Total". The chain just states that a row gets at most one style. The comment that explained why separate ifs were harmless is no longer accurate, so I replace it with one that says unmatched labels keep the layout background.

The change also needs a Drawable import, two fields on StatusHolder, their capture in the constructor next to the findViewById calls, and a small helper that builds a fresh background. The click handling, the constructor signature that ClsFragSummaryDetails calls with the activity, the tracker list and itself, and getItemCount all stay as they are. A null label still fails as it does today, because the code still calls equalsIgnoreCase on the value returned by getRowLables().

A test should bind one holder in turn to "Grand Total", then "Closed", then an unmatched label. It should check that the label typeface is bold only on the first bind. It should check that the count background is the green #90B94E, then the orange #E8521A, and finally the layout's default. It should also check that binding "Grand Total" twice in a row still gives a plain bold label, and that mixed-case labels such as "grand total" still match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +49,23 @@
         holder.txt_lb_closed.setText(holder.item.getRowLables());
         holder.txt_pending_closed.setText(holder.item.getTotalCount());
 
-        // These are separate if checks rather than else-ifs; because the four labels differ, at
-        // most one of them matches any row.
-        if (holder.item.getRowLables().equalsIgnoreCase("Closed")){
+        String label = holder.item.getRowLables();
+
+        // Holders are recycled, so every row starts again from the layout's own look before
+        // any label-specific styling is applied.
+        holder.txt_lb_closed.setTypeface(holder.defaultLabelTypeface, Typeface.NORMAL);
+        holder.txt_pending_closed.setBackground(holder.newDefaultCountBackground());
+
+        // At most one style applies; labels outside these four keep the layout background.
+        if (label.equalsIgnoreCase("Closed")){
             holder.txt_pending_closed.setBackgroundColor(Color.parseColor("#E8521A"));
-        }
-        if (holder.item.getRowLables().equalsIgnoreCase("Pending at Client End")){
+        } else if (label.equalsIgnoreCase("Pending at Client End")){
             holder.txt_pending_closed.setBackgroundColor(Color.parseColor("#FBB03B"));
-        }
-        if (holder.item.getRowLables().equalsIgnoreCase("Pending at ShawMan End")){
+        } else if (label.equalsIgnoreCase("Pending at ShawMan End")){
             holder.txt_pending_closed.setBackgroundColor(Color.parseColor("#C1272D"));
-        }
-        if (holder.item.getRowLables().equalsIgnoreCase("Grand Total")){
-            // Keeps the current typeface family and adds bold.
-            holder.txt_lb_closed.setTypeface(holder.txt_lb_closed.getTypeface(), Typeface.BOLD);
+        } else if (label.equalsIgnoreCase("Grand Total")){
+            // Keeps the layout's typeface family and adds bold.
+            holder.txt_lb_closed.setTypeface(holder.defaultLabelTypeface, Typeface.BOLD);
             holder.txt_pending_closed.setBackgroundColor(Color.parseColor("#90B94E"));
         }
     }
@@ -76,13 +80,24 @@
     public class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txt_lb_closed, txt_pending_closed;
         SupportTicketItems.StatusTracker item;
+        // The layout's look, captured before any bind has styled these views.
+        Typeface defaultLabelTypeface;
+        Drawable.ConstantState defaultCountBackground;
 
         StatusHolder(View itemView) {
             super(itemView);
             txt_lb_closed = itemView.findViewById(R.id.txt_lb_closed);
             txt_pending_closed = itemView.findViewById(R.id.txt_pending_closed);
+            defaultLabelTypeface = txt_lb_closed.getTypeface();
+            Drawable countBackground = txt_pending_closed.getBackground();
+            defaultCountBackground = countBackground == null ? null : countBackground.getConstantState();
             // The whole row responds to taps, not just the count.
             itemView.setOnClickListener(this);
+        }
+
+        Drawable newDefaultCountBackground() {
+            // A fresh drawable each time, since setBackgroundColor may mutate the one in use.
+            return defaultCountBackground == null ? null : defaultCountBackground.newDrawable(itemView.getResources());
         }
 
         @Override
